The FAQ screen hands all of its sections to the expandable adapter and always shows every one of them. A user looking for one topic has to open groups one by one and read each answer. The list should be able to narrow to the sections whose question or answer contains a typed search text, ignoring case. Every occurrence of that text should be highlighted in the visible rows. Clearing the search must bring back the full list. Group ids must stay stable while filtering, and existing callers that only construct the adapter must behave exactly as today.

The adapter maps each FaqSection in a raw ArrayList to one group row and a single child row. getGroup returns the section's question and getChild returns its answer, cast to String. getGroupView and getChildView inflate their own layouts, cache the TextView in a FaqDetailViewHolder, colour it black and set the text from toString. There is no notion of a subset: getGroupCount is the size of the list passed in, and every row shows plain text. The only way to find a topic is to scan all of it.

The missing piece is a search. The activity builds the adapter from its sections and probably has, or will get, a search field. The adapter is the natural place for the matching, because it already owns the list and knows how a section turns into a question row and an answer row. Putting the matching in the activity would mean building a second list, constructing a new adapter on every keystroke and losing the expanded state. Having the adapter narrow its own view of the data and call notifyDataSetChanged keeps the activity's work to one call.

I keep two references. allGroups is always the list handed to the constructor. groups is what every getter reads. While no filter is set, groups is the very same list object, not a copy. This matters because today the adapter reads straight from the caller's list. If the activity adds sections to it and calls notifyDataSetChanged, the new rows appear. A defensive copy in the constructor would silently break that. Sharing the reference keeps the unfiltered behaviour identical.

When a filter is set, groups becomes a fresh ArrayList of the matching sections, in their original order. getGroup, getChild, getGroupCount and the two view methods then read from it with no change to their own code, because they all go through groups. A section matches when its question or its answer contains the query, ignoring case. I test both through a small contains helper that takes an Object. That way I do not depend on the declared return type of getQuestion or getAnswer, and a null field simply does not match. I deliberately avoid String.valueOf here: it would turn a null into the text "null" and make it match a query like "nu".

For case-insensitive matching, the obvious approach is to lowercase both strings and call indexOf. But the match offsets are also used for highlighting, and lowercasing is not length-preserving for every character in every locale. A dotted capital I, for example, can become two chars. Offsets found in a lowercased copy could then point at the wrong place, or past the end of the original text, and setSpan would throw. So I scan the original text with String.regionMatches and ignoreCase set to true. The offsets always refer to the string that is actually displayed, and I need no Locale import.

The query is trimmed. A null or blank text clears the filter, with query set back to null. Null is the only "no filter" state, so nothing depends on comparing against an empty literal. Trimming also means a trailing space typed by the user does not hide everything.

Ids need attention. hasStableIds returns true, yet getGroupId returns the position. That is correct only as long as positions never shift, and filtering shifts them. With a filter, the second section of the full list can sit at position 0, and ExpandableListView would believe it is the same group that used to be first. That confuses expansion state when the filter changes. So I record, for each shown group, its index in allGroups in an int array, groupIndexes, and getGroupId returns that. Without a filter the array is null and getGroupId returns groupPosition as before. getChildId can stay as childPosition, because child ids are combined with their group's id and each group has only one child. The file's header comment says groups and children are identified by their positions. That becomes false for groups, so I rewrite it to describe the filtering, the highlighting and the new group ids.

The filter must survive data changes. If the caller edits its list while a query is active and then calls notifyDataSetChanged, a filtered list built earlier would be stale. It could even hold a section that has since been removed. I therefore override notifyDataSetChanged to rebuild groups and groupIndexes from allGroups before calling super. The public method that sets the filter just stores the query and calls notifyDataSetChanged, so there is exactly one path that recomputes the view of the data. A getter for the current query lets the activity restore its search field, for example after a configuration change.

Highlighting happens in both view methods. Instead of setText with the plain string, they pass the string through a highlight helper. With no query it returns the string unchanged, so the unfiltered rows are exactly what they are today. With a query it wraps the text in a SpannableString and adds a BackgroundColorSpan in yellow over every case-insensitive occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit, the search resumes at that hit's end, so overlapping repeats are not double-marked and the loop always advances. This needs imports for SpannableString, Spanned and BackgroundColorSpan. Color is already imported. Recycled convert views are safe, because setText replaces the whole content, spans included. The existing toString calls stay as they are, so a null question or answer still fails in the view methods exactly as the comments there describe. The search adds no new null behaviour to rendering.

Here is an example. Take a list with two sections: "Payment options" and "How do I log in?". Today getGroupCount is 2, position 1 has id 1, and both rows show plain text. With the query "LOG", the first section matches neither question nor answer, assuming its answer does not mention it. The second matches, because regionMatches ignoring case finds "log" at offset 9 of "How do I log in?" (H at 0, l at 9). getGroupCount becomes 1, getGroup(0) returns "How do I log in?", getGroupId(0) returns 1, and the group row shows that text with chars 9 to 12 on a yellow background. Clearing the query with null or "   " brings back both rows, with ids 0 and 1 as before.

A second case is a query matching only the answer. The group still appears, its question shows without highlight, and the answer row highlights the hit once the user expands it. That is the intended result: the question stays visible so the user knows which topic was found.

One edge case is a query longer than the text. The loop bound i + length <= text.length() then never runs, and the helper returns -1. Another is an empty result: groups is an empty list, getGroupCount is 0, and the list view shows nothing, or its empty view if the activity set one. The int array is sized to the full list and only its first matches.size() entries are meaningful, which is all getGroupId ever reads.

A test should pin down several things. The unfiltered adapter must hold the caller's list by reference, so an added section appears after notifyDataSetChanged. Matching must be case-insensitive on both question and answer. Null fields must not match. A blank query must restore everything. Group ids must equal original indices while filtered. Highlight spans must cover exactly the matched ranges, including several occurrences in one answer. Editing the underlying list while a filter is active, followed by notifyDataSetChanged, must be reflected in the filtered result.

@@ -1,13 +1,18 @@
 /*
  * Expandable FAQ list in which each FaqSection is one group that shows its question and holds
  * exactly one child that shows its answer. Group and child rows both cache their text view in a
- * FaqDetailViewHolder but inflate different layouts with different view ids. Groups and children
- * are identified by their positions.
+ * FaqDetailViewHolder but inflate different layouts with different view ids. The list can be
+ * narrowed to the sections whose question or answer contains a search text, ignoring case, and
+ * every occurrence of that text is highlighted in the rows. Groups are identified by their index
+ * in the full list, so their ids stay stable while a filter is applied; children by their positions.
  */
 package com.zaltetro.lib.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list of FaqSection; getGroup and getChild both cast entries to it.
+	 * Raw list of FaqSection currently shown; getGroup and getChild both cast entries to it. It is
+	 * the very list passed to the constructor while no filter is set.
 	 */
 	private ArrayList groups;
+	/**
+	 * Raw list of FaqSection passed to the constructor, whether a filter is set or not.
+	 */
+	private ArrayList allGroups;
+	/**
+	 * Index in allGroups of each shown group, or null while no filter is set.
+	 */
+	private int[] groupIndexes;
+	/**
+	 * Trimmed search text, or null while no filter is set.
+	 */
+	private String query;
 
 	public FaqExpandableAdapter(Context context, ArrayList groups) {
 		this.context = context;
 		this.groups = groups;
+		this.allGroups = groups;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -80,7 +99,7 @@
 
 		// toString requires a non-null answer; a null one throws NullPointerException.
 		String answer = getChild(groupPosition, childPosition).toString();
-		holder.text.setText(answer);		
+		holder.text.setText(highlight(answer));
 				
 		return convertView;
 	}
@@ -106,7 +125,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (groupIndexes == null) {
+			return groupPosition;
+		}
+		return groupIndexes[groupPosition];
 	}
 
 	@Override
@@ -132,7 +154,7 @@
 
 		// The question must be non-null for toString.
 		String group = getGroup(groupPosition).toString();
-		holder.text.setText(group);
+		holder.text.setText(highlight(group));
 
 		return convertView;
 	}
@@ -142,4 +164,87 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the sections whose question or answer contains the given text, ignoring case,
+	 * and highlights it. A null or blank text shows every section again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed search text, or null while every section is shown.
+	 */
+	public String getFilter() {
+		return query;
+	}
+
+	/**
+	 * Reapplies the current filter so that changes to the list passed to the constructor are
+	 * picked up while filtering.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			groups = allGroups;
+			groupIndexes = null;
+			return;
+		}
+
+		ArrayList matches = new ArrayList();
+		int[] indexes = new int[allGroups.size()];
+		for (int i = 0; i < allGroups.size(); i++) {
+			FaqSection section = (FaqSection) allGroups.get(i);
+			if (contains(section.getQuestion()) || contains(section.getAnswer())) {
+				indexes[matches.size()] = i;
+				matches.add(section);
+			}
+		}
+		groups = matches;
+		groupIndexes = indexes;
+	}
+
+	private boolean contains(Object text) {
+		return text != null && indexOfIgnoreCase(text.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Offset in text of the first case-insensitive match of query at or after from, or -1.
+	 */
+	private int indexOfIgnoreCase(String text, int from) {
+		int length = query.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (query == null) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, 0);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, end);
+		}
+		return spannable;
+	}
+
 }
